In the mode that offers an add button, tapping 添加 tells the screen which company was chosen, but the row itself never changes. The button stays enabled, so the same company can be submitted again while the first request is still running.

Let the screen report that an add has started, succeeded or failed. A running add should show a disabled gray 添加中, a successful one the existing 已添加, and a failed one 添加 again. This should hold when rows are reused or reloaded, and the screen must be able to drop old successes. Screens that report nothing keep today's behaviour.

The add button in a mode-2 row is drawn from two inputs: `data.getState()` and the `show` flag. State 1 gives a gray, disabled 已添加. Any other state gives an enabled 添加 when `show` is true and no button when it is false. Nothing else feeds into the button, so between two binds with the same bean it cannot look any different.

The tap handler checks that `onAddClick` is set and passes the company to it, and that is all it does. The button the user has just pressed is neither disabled nor relabelled. Adding a company is probably a server request, so there is a stretch of time in which the user sees no reaction and can press again, and each press calls the listener again.

Take a company with ID A100 and state 0, with `show` true. Today the row shows 添加, enabled. The first tap calls the listener and the button still reads 添加, enabled. A second tap calls the listener with A100 again. Even once the server has accepted the company, the row goes on offering 添加 until a bean with state 1 is bound to it.

The adapter is missing a notion of an add that is under way or has just finished. The screen knows when its request starts and ends, while the adapter knows how to draw the button. So the screen should report and the adapter should remember: `startAdd` when a request goes out, and `finishAdd` with a boolean when the answer comes back.

I considered having the tap handler disable the button by itself on every tap. That would change things for the screen that already registers an `OnAddClick` with a mode-2 adapter: it would never report an outcome, so a failed request would leave the button dead. A listener may also ask for confirmation first, and then a tap is not yet an add. Leaving the report to the caller makes the whole thing opt-in without another constructor argument.

Another route is to write the outcome into the `CompanyBean` itself. I don't want the adapter altering objects that describe what the server said, and a reload probably brings new bean instances, which would lose a pending mark halfway through a request. Keying on `getOnly_id()`, which the row already displays as the company's ID, survives both row reuse and a fresh list.

Two sets of IDs are enough, one for adds in progress and one for adds that succeeded. `finishAdd` always takes the ID out of the first and puts it into the second only on success. After a failure the company has no mark from that attempt, so it falls back to the plain 添加 button and can be tried again.

The order of the checks matters. State 1 or a success mark comes first and gives 已添加 whatever `show` says, which is how state 1 is treated now. Next, a false `show` hides the button, so a pending mark never makes a button appear where adding isn't offered. Only then does a pending mark give the gray, disabled 添加中, and everything left over gets the enabled 添加.

The drawing moves into its own method, `showAddState`, because it is now needed at two moments: when the row is bound and straight after a tap. When a listener calls `startAdd` inside its callback, the button should change then and there, without waiting for the list to refresh. The handler therefore redraws once the listener has returned, and because it reads the marks at that point, a listener that finishes synchronously is shown correctly too.

I make that redraw conditional on the company having a mark. A listener that reports nothing leaves both sets empty, so after its call the button is not touched, exactly as now. The redraw uses the holder the tap came from. That is safe because the callback runs on the main thread, and rebinding the holder to another company would normally happen in a later layout pass.

With the new code, A100 goes as follows. The listener calls `startAdd`, and when it returns the button reads 添加中 and is disabled, so a second tap doesn't reach the listener. After `finishAdd` with true, the next bind shows 已添加, even if the bean still says state 0. After `finishAdd` with false, the next bind shows 添加, enabled. A company B200 with state 1 shows 已添加 before and after, marks or no marks.

`finishAdd` usually arrives long after the tap, when the row may have scrolled away or been reused, so it only records the result. The caller refreshes the list afterwards, as it probably does already whenever its data changes, and I say so in the method comments. They also say that the calls belong on the main thread, since the sets are plain `HashSet` instances shared with binding.

A success mark can go stale: if the company is later removed and the server reports a state other than 1, the mark would still win. `clearAdded` lets the screen drop the successes when it loads fresh data. It leaves pending marks alone, because a request in flight doesn't end when the list reloads. A company with an empty ID is never marked, as otherwise all such companies would share one mark; their buttons simply behave as they do today.

A test should bind a row with state 0 and `show` true and check that a listener which reports nothing leaves 添加 enabled after a tap, then that one calling `startAdd` leaves a disabled 添加中. It should also cover both results of `finishAdd` on a new bean with the same ID, a pending mark with `show` false giving no button, and `clearAdded` removing a success while keeping an add in progress. The comments on `show` and `setDataKnower` have to follow as well, since both describe the button in terms that no longer cover every case.

@@ -4,7 +4,9 @@
  * (show). Each row's showPosition sets the name, then picks setData for mode 1 or setDataKnower
  * for mode 2. Taps on a mode-2 add button go to the OnAddClick registered through setOnAddClick.
  * The tap handler reads that field only when tapped, so the listener may be set after rows are
- * bound.
+ * bound. A caller may report the progress of an add through startAdd and finishAdd. The adapter
+ * keeps these marks by company ID, and a row shows them when it is next bound, or right after the
+ * tap during which they were set.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListAdapter extends BaseAdapter {
 
@@ -37,14 +41,25 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
-     * Read only in mode 2, for companies whose state is not 1. It chooses between an enabled add
-     * button and no button.
+     * Read only in mode 2, for companies that are not added yet, neither by state 1 nor by a mark
+     * in addedIds. It chooses between an add button, disabled while an add is running, and no
+     * button.
      */
     private boolean show = true;
     /**
      * May stay null; the add button's click handler checks for null before calling it.
      */
     private OnAddClick onAddClick;
+    /**
+     * IDs of the companies whose add was reported as started and not yet as finished. Keyed by ID
+     * rather than by bean, so a mark outlives a reload of the list.
+     */
+    private final Set<String> addingIds = new HashSet<>();
+    /**
+     * IDs of the companies whose add was reported as successful. They are shown like state 1, even
+     * while their bean still carries the old state.
+     */
+    private final Set<String> addedIds = new HashSet<>();
 
     public interface OnAddClick {
         void onAddClick(CompanyBean companyBean);
@@ -145,9 +160,36 @@
         }
 
         /**
-         * Fills the row the same way as setData, plus the add button, whose state depends on
-         * data.getState() and the show flag. data is final so the click listener below can capture
-         * it.
+         * Draws the add button from data.getState(), the marks set through startAdd and finishAdd,
+         * and the show flag.
+         */
+        private void showAddState(CompanyBean data) {
+            // State 1 or an added mark shows a disabled gray button with the added label, whatever
+            // show says. Because the view is disabled, taps on it do not reach the click listener.
+            if (1 == data.getState() || addedIds.contains(data.getOnly_id())) {
+                tv_is_add.setText("已添加");
+                tv_is_add.setBackgroundResource(R.drawable.btn_cus_add_gray);
+                tv_is_add.setEnabled(false);
+                tv_is_add.setVisibility(View.VISIBLE);
+            } else if (!show) {
+                tv_is_add.setVisibility(View.GONE);
+            } else if (addingIds.contains(data.getOnly_id())) {
+                // The add is still running, so a second tap must not start another one.
+                tv_is_add.setText("添加中");
+                tv_is_add.setBackgroundResource(R.drawable.btn_cus_add_gray);
+                tv_is_add.setEnabled(false);
+                tv_is_add.setVisibility(View.VISIBLE);
+            } else {
+                tv_is_add.setText("添加");
+                tv_is_add.setBackgroundResource(R.drawable.btn_cus_add);
+                tv_is_add.setEnabled(true);
+                tv_is_add.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills the row the same way as setData, plus the add button, which showAddState draws.
+         * data is final so the click listener below can capture it.
          */
         private void setDataKnower(final CompanyBean data) {
             tv_is_add.setVisibility(View.VISIBLE);
@@ -175,24 +217,7 @@
                 tv_short.setVisibility(View.VISIBLE);
                 tv_short.setText("该服务方还没有完善公司介绍，快去提醒他吧！");
             }
-            // State 1 shows a disabled gray button with the added label, whatever show says.
-            // Because the view is disabled, taps on it do not reach the click listener.
-            if (1 == data.getState()) {
-                tv_is_add.setText("已添加");
-                tv_is_add.setBackgroundResource(R.drawable.btn_cus_add_gray);
-                tv_is_add.setEnabled(false);
-                tv_is_add.setVisibility(View.VISIBLE);
-            } else {
-                // For any other state, show chooses between an enabled add button and no button.
-                if (show) {
-                    tv_is_add.setText("添加");
-                    tv_is_add.setBackgroundResource(R.drawable.btn_cus_add);
-                    tv_is_add.setEnabled(true);
-                    tv_is_add.setVisibility(View.VISIBLE);
-                } else {
-                    tv_is_add.setVisibility(View.GONE);
-                }
-            }
+            showAddState(data);
             // A new listener replaces the old one on every bind, so a reused row always reports
             // the company it currently shows.
             tv_is_add.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +225,12 @@
                 public void onClick(View view) {
                     if (onAddClick != null) {
                         onAddClick.onAddClick(data);
+                        // The listener may have marked the company during the call. Show that at
+                        // once; without a mark the button stays as it is.
+                        if (addingIds.contains(data.getOnly_id())
+                                || addedIds.contains(data.getOnly_id())) {
+                            showAddState(data);
+                        }
                     }
                 }
             });
@@ -212,4 +243,38 @@
     public void setOnAddClick(OnAddClick onAddClick) {
         this.onAddClick = onAddClick;
     }
+
+    /**
+     * Reports that an add of this company is running, which disables its add button. Called from
+     * within onAddClick, it shows on the tapped row at once; called later, it needs a refresh of
+     * the list. Every startAdd should be followed by a finishAdd. A company without an ID is not
+     * marked. Call this and the methods below on the main thread.
+     */
+    public void startAdd(CompanyBean companyBean) {
+        String id = companyBean.getOnly_id();
+        if (!TextUtils.isEmpty(id)) {
+            addingIds.add(id);
+        }
+    }
+
+    /**
+     * Reports the end of an add. With added true the company is shown as added from now on;
+     * otherwise it can be added again. Refresh the list afterwards, since only binding a row
+     * brings the result on screen.
+     */
+    public void finishAdd(CompanyBean companyBean, boolean added) {
+        String id = companyBean.getOnly_id();
+        addingIds.remove(id);
+        if (added && !TextUtils.isEmpty(id)) {
+            addedIds.add(id);
+        }
+    }
+
+    /**
+     * Forgets the successful adds, so that data.getState() alone decides again which companies are
+     * added. Meant for when fresh data has been loaded. Adds that are still running stay marked.
+     */
+    public void clearAdded() {
+        addedIds.clear();
+    }
 }
